Most of these tests change data on the red-pack service (posting and replying to comments, liking, pinning, deleting, tipping coins) and then check only the activity that made the change. An activity that merely edited its own list, or bumped its own counters after any reply, would pass every one of those checks, even if the service had stored nothing or stored something wrong. The suite should show that each change really lives on the service: seen again when the pack is opened fresh, seen by other members where it should be, and kept to the right pack.

The tests drive RedPackDetailAct against a local RedPackServiceStub that is seeded fresh for each test. After a change they poll with waitFor until the activity they clicked shows the expected state. For example, postsCommentAndRefusesEmptyText waits for "评论(13)" in act.list and then reads comment(act, 0), and likesAndUnlikesComment waits for comment(act, 0).getIsClickGood() to become "1". Each of these reads comes from the same activity, and from its own adapter.

That leaves a gap. The count header could be a local increment done on any success reply. The new comment at row 0 could be the text the activity put into its own list. The like flag could be flipped in place on the item. The pinned order could be a local reorder. Nothing in these tests tells those apart from a service that really stored the change. Only the report test looks at the service itself, through service.reports, and only the reply test reads back data it changed in a second activity, the message list. I want the same kind of certainty for comments, likes, pins, deletes and gratuity.

The most direct proof is also the one closest to what a user sees. After a change, I open the same pack again in a fresh activity with openLoaded("rp1") and check what it shows. A new activity has nothing in memory, so everything it displays came from the service in this test. I prefer this to adding fields on the stub for comments or likes, the way reports works. The stub's storage is its own business, and going through the real load path also checks how the activity reads the data back. Both activities live in the same Robolectric run, as the reply test already does with RedPackMessageListAct, so that pattern is known to work.

Two small helpers make these checks readable. A reloaded list may not hold a comment at the same row as before, so a position helper looks up a comment id among the loaded items and returns -1 when it is absent. The -1 case is what the delete check needs. The second helper loads the later pages. It selects near the end of the list, the same way footRefreshBringsTheNextPage triggers the foot refresh. Each round it waits for the adapter to grow, until the adapter holds the expected total. If a page never arrives, waitFor fails with "timed out", so a missing page cannot hang the test. With totals of 11 to 13 comments and 10 per first page, one round is enough. The loop just keeps the helper honest if the total grows.

For posting, the fresh activity must show "评论(13)" and "好红包<&>" as comment 0. Thirteen is twelve seeded comments plus exactly one. So this also shows that the empty comment refused earlier never reached the service, which the present test only argues from the toast and the missing dialog. The fresh activity then loads both pages, and I collect thirteen distinct ids. The stored comment is therefore one real entry and not a duplicate of an existing one. Last, rp2 must still show its empty comment view, redpack_detail_ll_null, so the comment was stored against rp1 and not against some shared list.

For replying, the current test waits for "评论(14)" and then moves on to the message list. A fresh activity should show "评论(14)", with "谢谢" first, "顶" second and "第一次抢到" third. These follow from what the test already says. The service sorts unpinned comments newest first. "第一次抢到" was row 0 at the start. The count went from 13 to 14 on the reply, so the reply is itself a comment. This pins down that both new comments were stored in order, and that the answered comment was not replaced or lost.

Likes need the most care, because the comment on isClickGood says the service works out the flag for the signed-in member. I record the comment id before the first click. After the like, a fresh activity for m2 must show flag "1" and count "1" at that comment's position. Then I sign in as m3 and open another fresh activity. The count there must still be "1", but the flag must be "0", which shows the flag is kept per member and the count is shared. I do not check the text color for m3. The test only shows orange for a liked count and gray for the "赞" zero state, and a count of 1 that m3 has not liked is neither of those. Before the unlike I sign m2 back in. The original activity may read userId at click time, and leaving m3 in the preferences would then make the unlike come from the wrong member. After the unlike, a fresh activity must show flag "0" and "赞".

A separate case for two members liking the same comment rounds this out. m2 likes it in one activity. m3 opens another activity, finds the comment by id, and likes it, and the count must read "2". When m3 takes the like back, the count drops to "1", because m2's like stays. Inside that second activity the count could come from the service or from a local step up from the 1 it loaded, but the 1 it starts from could only have come from the service, so either way the test shows that likes from different members add up rather than overwrite each other.

For pinning, after comment 5's id reaches row 0, a fresh activity must also have that id at row 0. That is the stored pin, not a local reorder. After the delete, a fresh activity must show "评论(11)", load both pages to eleven items, and not contain the deleted id. The current check only shows that a different comment took row 0 in the same activity. That would also hold if the deleted comment were merely unpinned and moved down, so the full scan closes that hole.

For gratuity, the present test goes from "+20" to "+30" in one activity. A fresh activity must also show "+30", which shows the service added the 10 coins to the pack total it stores and serves.

One example shows the difference. Suppose an activity that, on any success reply to a comment post, adds one to its count and puts the typed text into row 0. Today that passes postsCommentAndRefusesEmptyText even if the service drops the comment. With the new checks, the reloaded activity would show "评论(12)" and "第一次抢到" at row 0, and the test fails at the count. A second example: an activity that unpins locally on delete. Today it passes, since row 0 then holds another id. With the new check, the reloaded activity would show "评论(12)", and the test fails at the count.

Some edge cases. position returns -1 when an id is missing, and in the like checks that would make getItem fail at once, which is a clear enough signal. The page-loading helper depends on each selection near the end causing a new foot refresh. After every page the list count grows, so the selected position changes each round. The fresh activities are opened after the original one has already shown its change, so the service has answered by then and no race is left.

None of this touches callers of waitFor or signIn, which keep their signatures and behavior. Both new helpers are private to the test class. No import is needed, since Set and HashSet are already in use. The class comment gains a sentence that explains the reopen pattern, so a reader knows why these tests open a second activity.

@@ -4,7 +4,9 @@
  * pool threads and post their replies to the main looper, so the tests poll with waitFor, which
  * also idles that looper. The header views live inside the list, and comment rows come from the
  * RedPackDetailCommentActAdapter wrapped behind the header adapter. A member is chosen by writing
- * a user id into the userInfo preferences before the activity opens.
+ * a user id into the userInfo preferences before the activity opens. Where a test changes data on
+ * the service, it then opens the pack again in a fresh activity, so the check reads what the
+ * service stored rather than what the first activity changed in its own list.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -118,6 +120,29 @@
 
 	private static RedPackDetialCommentVo comment(RedPackDetailAct act, int position) {
 		return (RedPackDetialCommentVo) comments(act).getItem(position);
+	}
+
+	/** The position of a comment among those the list has loaded, or -1 when it is not there. */
+	private static int position(RedPackDetailAct act, String commentId) {
+		RedPackDetailCommentActAdapter adapter = comments(act);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (commentId.equals(((RedPackDetialCommentVo) adapter.getItem(i)).getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the pages after the first by selecting near the end of the list, as the foot refresh
+	 * test does, until the adapter holds total comments. Each round waits for the list to grow.
+	 */
+	private static void loadAll(final RedPackDetailAct act, final int total) throws InterruptedException {
+		while (comments(act).getCount() < total) {
+			final int before = comments(act).getCount();
+			act.list.setSelection(act.list.getCount() - 2);
+			waitFor(() -> comments(act).getCount() > before);
+		}
 	}
 
 	/** A comment row as the list draws it, with its click listeners. */
@@ -231,6 +256,23 @@
 		// The new comment comes first because the service sorts unpinned comments newest first.
 		assertEquals("好红包<&>", comment(act, 0).getCommentContent());
 		assertEquals(View.GONE, act.ll_comment.getVisibility());
+
+		// A fresh activity reads the pack from the service again. Thirteen comments there mean the
+		// service stored this one and not the refused empty one, and its text comes back unchanged
+		// as the first comment.
+		final RedPackDetailAct again = openLoaded("rp1");
+		assertEquals("评论(13)", text(again.list, R.id.redpack_detail_tv_commentNum));
+		assertEquals("好红包<&>", comment(again, 0).getCommentContent());
+		// All thirteen load across the two pages, each once.
+		loadAll(again, 13);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			ids.add(comment(again, i).getCommentId());
+		}
+		assertEquals(13, ids.size());
+		// The comment belongs to rp1 only, so rp2 still shows its empty comment view.
+		RedPackDetailAct other = openLoaded("rp2");
+		assertEquals(View.VISIBLE, other.list.findViewById(R.id.redpack_detail_ll_null).getVisibility());
 	}
 
 	@Test
@@ -251,6 +293,13 @@
 		act.et_comment.setText("谢谢");
 		click(act.getWindow().getDecorView(), R.id.redpack_detail_tv_comment);
 		waitFor(() -> "评论(14)".equals(text(act.list, R.id.redpack_detail_tv_commentNum)));
+		// Both new comments are stored, the reply newest, and the comment it answered still
+		// follows them in a fresh activity.
+		final RedPackDetailAct again = openLoaded("rp1");
+		assertEquals("评论(14)", text(again.list, R.id.redpack_detail_tv_commentNum));
+		assertEquals("谢谢", comment(again, 0).getCommentContent());
+		assertEquals("顶", comment(again, 1).getCommentContent());
+		assertEquals("第一次抢到", comment(again, 2).getCommentContent());
 
 		// The service puts new messages at the front, so the reply is item 0 for its author. No
 		// message reaches the pack owner, since the owner wrote the reply.
@@ -271,6 +320,7 @@
 	public void likesAndUnlikesComment() throws Exception {
 		signIn("m2");
 		final RedPackDetailAct act = openLoaded("rp1");
+		final String liked = comment(act, 0).getCommentId();
 		click(row(act, 0), R.id.redpack_detail_tv_clickGood);
 		// isClickGood is the flag the service computes for the signed-in member. Count and color
 		// are read from a freshly built row.
@@ -279,12 +329,55 @@
 		assertEquals("1", count.getText().toString());
 		assertEquals(0xFFFF5620, count.getCurrentTextColor());
 
+		// A fresh activity for m2 reads the like back from the service.
+		final RedPackDetailAct again = openLoaded("rp1");
+		int at = position(again, liked);
+		assertEquals("1", comment(again, at).getIsClickGood());
+		assertEquals("1", text(row(again, at), R.id.redpack_detail_tv_goodCount));
+		// Another member sees the count but not the flag, which the service keeps per member.
+		signIn("m3");
+		final RedPackDetailAct other = openLoaded("rp1");
+		at = position(other, liked);
+		assertEquals("0", comment(other, at).getIsClickGood());
+		assertEquals("1", text(row(other, at), R.id.redpack_detail_tv_goodCount));
+		// m2 signs back in, so the unlike below comes from the member who liked.
+		signIn("m2");
+
 		click(row(act, 0), R.id.redpack_detail_tv_clickGood);
 		waitFor(() -> "0".equals(comment(act, 0).getIsClickGood()));
 		count = row(act, 0).findViewById(R.id.redpack_detail_tv_goodCount);
 		// With no likes left, the count view shows a word instead of 0, in the other color.
 		assertEquals("赞", count.getText().toString());
 		assertEquals(0xFF666666, count.getCurrentTextColor());
+
+		// The unlike is stored too, so a fresh activity shows the word again.
+		final RedPackDetailAct undone = openLoaded("rp1");
+		at = position(undone, liked);
+		assertEquals("0", comment(undone, at).getIsClickGood());
+		assertEquals("赞", text(row(undone, at), R.id.redpack_detail_tv_goodCount));
+	}
+
+	@Test
+	public void likesFromTwoMembersAddUp() throws Exception {
+		signIn("m2");
+		final RedPackDetailAct first = openLoaded("rp1");
+		final String liked = comment(first, 0).getCommentId();
+		click(row(first, 0), R.id.redpack_detail_tv_clickGood);
+		waitFor(() -> "1".equals(comment(first, 0).getIsClickGood()));
+
+		// m3 likes the same comment in its own activity, and the count includes the like from m2
+		// that this activity loaded from the service.
+		signIn("m3");
+		final RedPackDetailAct second = openLoaded("rp1");
+		final int at = position(second, liked);
+		click(row(second, at), R.id.redpack_detail_tv_clickGood);
+		waitFor(() -> "1".equals(comment(second, at).getIsClickGood()));
+		assertEquals("2", text(row(second, at), R.id.redpack_detail_tv_goodCount));
+
+		// When m3 takes the like back, the like from m2 stays.
+		click(row(second, at), R.id.redpack_detail_tv_clickGood);
+		waitFor(() -> "0".equals(comment(second, at).getIsClickGood()));
+		assertEquals("1", text(row(second, at), R.id.redpack_detail_tv_goodCount));
 	}
 
 	@Test
@@ -299,12 +392,20 @@
 		assertEquals(View.GONE, more.findViewById(R.id.redpack_more_dialog_tv_report).getVisibility());
 		click(more.getWindow().getDecorView(), R.id.redpack_more_dialog_tv_top);
 		waitFor(() -> pinned.equals(comment(act, 0).getCommentId()));
+		// The pin is stored, so a fresh activity also shows the comment first.
+		assertEquals(pinned, comment(openLoaded("rp1"), 0).getCommentId());
 
 		click(row(act, 0), R.id.redpack_detail_tv_more);
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.redpack_more_dialog_tv_delete);
 		waitFor(() -> "评论(11)".equals(text(act.list, R.id.redpack_detail_tv_commentNum)));
 		// Deleting the pinned comment drops the count to 11 and moves another comment into row 0.
 		assertNotEquals(pinned, comment(act, 0).getCommentId());
+		// A fresh activity loads all eleven remaining comments, and the deleted one is not among
+		// them, so it was removed and not merely unpinned.
+		final RedPackDetailAct again = openLoaded("rp1");
+		assertEquals("评论(11)", text(again.list, R.id.redpack_detail_tv_commentNum));
+		loadAll(again, 11);
+		assertEquals(-1, position(again, pinned));
 	}
 
 	@Test
@@ -342,6 +443,8 @@
 		click(act.list, R.id.redpack_detail_ll_coin);
 		waitFor(() -> "+30".equals(text(act.list, R.id.redpack_detail_tv_coin_count)));
 		assertEquals("打赏成功,金币-10", ShadowToast.getTextOfLatestToast());
+		// The service keeps the new total, so a fresh activity shows the same badge.
+		assertEquals("+30", text(openLoaded("rp1").list, R.id.redpack_detail_tv_coin_count));
 	}
 
 	@Test
